Opening the camera screen always builds its full layout first, even when the user cancels and the screen closes without showing anything. Do that work only when there is a picture to show, so the camera starts sooner. An empty window until then is acceptable; recreated screens must look as now.

On every creation, onCreate calls setContentView and looks up image_view before anything else happens. The only use of that view in the result callback is setImageBitmap, and only when the bitmap is non-null; otherwise the callback calls finish(). So on a fresh start the layout is inflated on the main thread ahead of the capture, and if the user backs out of the camera it is thrown away unused. Opening the camera is this screen's whole job, so that is the path worth trimming.

I move the inflation and the lookup into one small method and call it from the callback when a bitmap arrives and imageView is still null. Merely reordering onCreate so the capture launches first would still inflate the layout for a cancelled capture. Inflating in the callback without the null check would build the layout twice on a recreated instance.

Recreation needs care. With a non-null savedInstanceState the capture is not launched again, so there may be no later result to trigger the inflation, and the window would stay blank. For that case onCreate still inflates straight away, which also has the views in place before their saved state is restored. A pending result then reaches an instance whose imageView is already set. The visible difference is on a first creation: the window has no content until the picture comes back, including probably while a permission prompt is up.

Take a first creation with a null bitmap: today the layout is inflated once and the activity finishes; afterwards it is inflated zero times and still finishes. With a non-null bitmap there is one inflation in both versions, but it now happens after the capture, and image_view gets the same bitmap. SettingsUpdateTest already starts this activity for a cancelled case. Tests should pin down that image_view is absent before a result on a fresh start, holds the bitmap after one, and is present right after a recreation.

@@ -43,6 +43,10 @@
                 // TakePicturePreview gives a null Bitmap when the user cancels; a non-null one is
                 // a small preview image, not a full-size photo file.
                 if (bitmap != null) {
+                    // Already set when this instance was recreated while the camera was open.
+                    if (imageView == null) {
+                        mostrarTela();
+                    }
                     imageView.setImageBitmap(bitmap);
                 } else {
                     finish();
@@ -51,11 +55,20 @@
         }
     );
 
+    /** Inflates the layout; on first creation this waits until there is a picture to show. */
+    private void mostrarTela() {
+        setContentView(R.layout.activity_take_picture_v2);
+        imageView = findViewById(R.id.image_view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_take_picture_v2);
-        imageView = findViewById(R.id.image_view);
+
+        // A recreated screen may get no further result, so its layout is inflated right away.
+        if (savedInstanceState != null) {
+            mostrarTela();
+        }
 
         // On recreation, such as after rotation, the capture is not launched again; a result still
         // pending is delivered to the new instance through the launcher registered at
